Release candidates and betas can't be represented. The update check only accepts versions made of digits and dots. If the published latest version is something like "3.2.107-beta" or "3.2.106-rc.1", constructing it fails with "Invalid version format", so the checker cannot even tell whether it is newer.

Versions should accept an optional pre-release qualifier after a hyphen. A pre-release should sort below the final release with the same numbers and above anything numerically lower. Qualifiers should order sensibly: "alpha.2" before "alpha.10", and any pre-release before the plain release. Existing plain versions should compare exactly as they do now.

Right now the constructor rejects any string that does not match "[0-9]+(\\.[0-9]+)*" and throws IllegalArgumentException with "Invalid version format". compareVersions splits both strings on dots, pads the shorter one with zeros and compares part by part as integers. A suffix such as "-beta" is therefore refused at construction, and could never reach the comparison anyway, because Integer.parseInt would fail on it. The class has no way to express a pre-release, even though that is a common kind of version string for an update feed to publish.

The update checker builds a Version from a fetched string and checks whether compareVersions against the current "3.2.106" returns exactly 1. Any new ordering must keep returning exactly -1, 0 or 1 and never some other sign-carrying number. The checker's literal and plain versions in general must also keep behaving as they do today.

The approach I'll take follows the familiar convention of a hyphen and then dot-separated alphanumeric identifiers. The pattern grows an optional group "(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?". The error message stays the same, and getVersion still returns the whole string as given. Inside compareVersions, the numeric comparison works on only the part before the first hyphen, through a small getNumericPart helper. The existing padding, integer comparison and break logic are untouched. The comment about missing parts counting as 0 stays true because it now applies to that numeric part. Only when the numeric loop leaves comparisonResult at 0 does a second step run. It compares the qualifiers extracted by getQualifier, which returns null when there is no hyphen.

I considered an alternative: accepting and then ignoring the suffix, so that "3.2.106-rc.1" simply equals "3.2.106". That would be less code, but it is wrong for an update check. A user on a release candidate would never be offered the final release, and a user on the release would not see a newer rc as distinct. I also considered comparing the whole qualifier as one string. Lexical order would put "alpha.10" before "alpha.2", so identifiers are compared one at a time instead. Two numeric identifiers compare as integers. A numeric identifier ranks below an alphanumeric one. Otherwise plain String.compareTo decides. If every shared identifier matches, the qualifier with more identifiers is greater. A qualifier that is missing, meaning a final release, outranks any present one. Every result is normalised to -1, 0 or 1, using Integer.compare or an explicit sign, so the "== 1" test in the checker stays reliable.

Here are two examples. With latest "3.2.107-beta" and current "3.2.106", construction currently throws IllegalArgumentException. Afterwards the numeric parts give 107 > 106 at the third position, so the result is 1 and an update is offered. With latest "3.2.106-rc.1" and current "3.2.106", construction also throws today. Afterwards the numeric parts are equal, the qualifier comparison sees "rc.1" against none, and the result is -1, so no update is offered. Plain inputs like "1.10" against "1.9" never have a hyphen. Both qualifiers are null, the second step yields 0 only when the numbers already tie, and the result stays exactly what it is today.

There are some edge cases. Numeric qualifier identifiers go through Integer.parseInt, just as the numeric parts already do, so an identifier beyond int range throws NumberFormatException. That matches the existing documented behaviour rather than introducing a new failure mode. The alphanumeric comparison is case sensitive, so "RC" sorts before "beta". That is predictable, and I don't plan to fold case, because that would make equals disagree with the literal strings in surprising ways. A trailing or empty identifier such as "1.0-" or "1.0-a..b" is still rejected by the stricter pattern, since every identifier needs at least one character. Only the first hyphen separates the qualifier, and the pattern guarantees no hyphen can appear inside the numeric part.

equals defers to compareVersions, so it picks up the new semantics automatically. "1.2-beta" equals "1.2.0-beta", but it does not equal "1.2.0". compareTo likewise now orders pre-releases correctly for anything that sorts Version objects. The null-other branch is unchanged and still gives 1.

The class comment claims the constructor rejects anything but digits separated by dots, which stops being true. It needs to describe the optional qualifier and how it is ordered. The helpers are private and static, so nothing outside the class gains a new name to depend on.

A test should pin down several things. Plain versions keep their current results, including "1.2" equals "1.2.0" and "1.10" greater than "1.9". "1.0.0-alpha" is less than "1.0.0-alpha.1", which is less than "1.0.0-alpha.beta", which is less than "1.0.0-beta.2", which is less than "1.0.0-beta.11", which is less than "1.0.0-rc.1", which is less than "1.0.0". Every comparison should return exactly -1, 0 or 1. "1.0-" and "1.0-a..b" should still throw "Invalid version format". The checker's "3.2.106" against "3.2.107-beta" should report an update.

@@ -1,7 +1,8 @@
 /*
- * Holds a dotted numeric version string and compares versions part by part. The constructor
- * rejects anything but digits separated by dots, and compareTo and equals both defer to
- * compareVersions.
+ * Holds a dotted numeric version string, optionally followed by a pre-release qualifier after a
+ * hyphen such as 1.2.0-beta.2, and compares versions part by part. The constructor rejects
+ * anything else, and compareTo and equals both defer to compareVersions. A pre-release sorts
+ * below the release with the same numbers.
  */
 package com.alravik.bonnie.update;
 
@@ -20,7 +21,7 @@
     public Version(String version) {
         if(version == null)
             throw new IllegalArgumentException("Version can not be null");
-        if(!version.matches("[0-9]+(\\.[0-9]+)*"))
+        if(!version.matches("[0-9]+(\\.[0-9]+)*(-[0-9A-Za-z]+(\\.[0-9A-Za-z]+)*)?"))
             throw new IllegalArgumentException("Invalid version format");
         this.version = version;
     }
@@ -29,8 +30,8 @@
         int comparisonResult = 0;
 
         if(other != null) {
-            String[] thisParts = this.getVersion().split("\\.");
-            String[] thatParts = other.getVersion().split("\\.");
+            String[] thisParts = getNumericPart(this.getVersion()).split("\\.");
+            String[] thatParts = getNumericPart(other.getVersion()).split("\\.");
             // Missing parts count as 0 and parts compare as integers, so 1.2 equals 1.2.0 and 1.10
             // is greater than 1.9. A part beyond int range throws NumberFormatException.
             int length = Math.max(thisParts.length, thatParts.length);
@@ -45,6 +46,11 @@
                     comparisonResult = 1;
                     break;
                 }
+            }
+            if(comparisonResult == 0) {
+                // Equal numbers: a release outranks any pre-release of it, so 1.2.0 is greater
+                // than 1.2.0-beta, and two pre-releases compare by their qualifiers.
+                comparisonResult = compareQualifiers(getQualifier(this.getVersion()), getQualifier(other.getVersion()));
             }
         } else {
             // A null other counts as older, giving 1.
@@ -73,4 +79,41 @@
 
         return response;
     }
+
+    private static String getNumericPart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    private static String getQualifier(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
+    }
+
+    private static int compareQualifiers(String thisQualifier, String thatQualifier) {
+        if(thisQualifier == null && thatQualifier == null)
+            return 0;
+        if(thisQualifier == null || thatQualifier == null)
+            return thisQualifier == null ? 1 : -1;
+
+        // Identifiers compare one by one: numbers as integers, numbers below words, words by
+        // string order. If all shared identifiers match, the longer qualifier is greater.
+        String[] thisIds = thisQualifier.split("\\.");
+        String[] thatIds = thatQualifier.split("\\.");
+        int length = Math.min(thisIds.length, thatIds.length);
+        for(int i = 0; i < length; i++) {
+            boolean thisNumeric = thisIds[i].matches("[0-9]+");
+            boolean thatNumeric = thatIds[i].matches("[0-9]+");
+            int result;
+            if(thisNumeric && thatNumeric)
+                result = Integer.compare(Integer.parseInt(thisIds[i]), Integer.parseInt(thatIds[i]));
+            else if(thisNumeric != thatNumeric)
+                result = thisNumeric ? -1 : 1;
+            else
+                result = thisIds[i].compareTo(thatIds[i]);
+            if(result != 0)
+                return result < 0 ? -1 : 1;
+        }
+        return Integer.compare(thisIds.length, thatIds.length);
+    }
 }
